The app-run helper can only open the home screen on one fixed book of three pages, 7 to 9. A test that wants to read past the third page, or to see how the app behaves with a single page, has nothing to start from. It has to set the page count itself and serve and check each page by hand. Tests need a way to open the app on a book of a chosen length and to work with that whole book. Existing tests that use the three-page start must behave exactly as they do today.

Storing a page that lies outside the book should also fail loudly rather than slip through.

Today `start` sets up the whole run. It sets `AppController.pagesSize = AppController.starter + 2`, tears down Glide and mounts storage. It runs the splash for its 3 s, starts the book server on `SERVED` with the session's key, and writes the given stored pages encrypted. Then it hands back the `MainActivity` that the splash started. Its comment describes the result as a book of three pages, 7 to 9. Together with `starter + 2`, that tells me `starter` is 7 and `pagesSize` is the last page, counted inclusively. The length of three is hard-coded in that one assignment, so no test can get any other length.

That is a real gap for a reader app. The interesting behaviour sits at the edges of the book: paging past the last page, a book whose first page is also its last, and a download that has to fetch more than a couple of pages. With a fixed three-page book, a test cannot reach any of those.

A test could assign `AppController.pagesSize` itself after `start` returns, but by then the splash and home screen have already read it. It could also do the whole sequence by hand, which means copying the body of `start`. Neither is something I want tests to do.

So I want a sibling of `start` that takes the number of pages first and the stored pages after it, named `startBook(int pages, int... storedPages)`. I give it a distinct name rather than overloading `start`. An overload `start(int pages, int... storedPages)` next to `start(int... storedPages)` would make a call like `start(7)` ambiguous, or worse, it would silently resolve to the wrong one. Existing tests call `start(8)`, `start(7)` and `start(7, 8, 9)`, and those must keep meaning "a three-page book with these pages stored". `start` keeps its signature and its comment and simply returns `startBook(3, storedPages)`.

Inside `startBook` the one arithmetic change is `pagesSize = starter + pages - 1`. For `pages` of 3 that is `starter + 2`, the same as today, so a three-page run sets the same last page: 9, given a `starter` of 7. For `pages` of 5 it gives 11, a book of 7 to 11. For `pages` of 1 it gives 7, a book whose first and last page coincide. A length of zero or less makes no sense, so `startBook` asserts `pages >= 1` with the message "a book has at least one page". Otherwise a `pagesSize` below `starter` would go into the app and produce a confusing failure far away from the real mistake.

Once the length can vary, tests need to name the ends of the book without hard-coding 7 and 9. I add `firstPage()`, returning `AppController.starter`, and `lastPage()`, returning `AppController.pagesSize`. I also add `inBook(page)`, true when the page lies between them inclusive, and `pages()`, an int array of the book's pages in order. For a five-page book, `pages()` is 7, 8, 9, 10, 11. All of these read the same two statics that `start` already uses, so they stay true to whatever the app was started on.

The stored-pages loop gains one check: every stored page must satisfy `inBook`, failing with "page N is not in the book". Today, a call with a page outside the range writes a file the app never asks for, and the test then passes or fails for reasons unrelated to what it meant to check. The existing calls all pass 7, 8 or 9 into a three-page book, so they are unaffected. The check only tightens what was already a mistake.

The other two helpers serve a longer book. `serveBook(Color)` calls the existing `serve` for every page of `pages()` and returns their bytes as an array in page order, first page first. That way a test can compare each stored file against `encrypted(served[i], session)` the same way the download tests do today for pages 7 and 9. `allStored()` is meant for `waitFor`. It is true when `storedBytes` is non-empty for every page of the book, and `storedBytes` already returns an empty array for a missing file. I chose non-empty over `stored(page).exists()` so that a file the app has created but not yet written counts as missing. It still cannot tell a half-written file from a finished one. A test that cares about content should keep comparing bytes, as the existing tests do with `Arrays.equals` against `storedBytes`.

Edge cases are few. `serveBook` with a one-page book serves just page 7 and returns a one-element array. `allStored` on a three-page book started with `start(7, 8, 9)` is true as soon as `start` returns, because that loop writes all three files before the home screen opens.

`SERVED` is a shared directory that `start` creates but never empties. Pages served by one test therefore probably remain for the next. That was already so with three pages. With longer books, a test that relies on a page being absent from the server should delete it the way the reader test deletes `7.jpg`. I leave that behaviour as it is, since changing it is a separate matter from choosing the book's length.

A test of the new option should start a five-page book, serve it with `serveBook`, and wait on `allStored`. It should then check that page 11 is stored and equals the encryption of the last served image. It should also start a one-page book and check that the reader shows page 7 from disk. A separate case should confirm that `startBook(3, 10)` fails with the "not in the book" message. The existing tests, untouched, pin down that `start` still means three pages.

@@ -50,7 +50,16 @@
      * (7 to 9), the given ones of which are already stored.
      */
     static MainActivity start(int... storedPages) throws Exception {
-        AppController.pagesSize = AppController.starter + 2;
+        return startBook(3, storedPages);
+    }
+
+    /**
+     * As {@link #start}, but on a book of the given number of pages, counted from the app's first
+     * page, so that a test can reach past the third page or read a book of a single one.
+     */
+    static MainActivity startBook(int pages, int... storedPages) throws Exception {
+        assertTrue("a book has at least one page", pages >= 1);
+        AppController.pagesSize = AppController.starter + pages - 1;
         Glide.tearDown();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,6 +69,7 @@
         BookServer.start(SERVED, session.getEK());
         new File(AppController.folderPath).mkdirs();
         for (int page : storedPages) {
+            assertTrue("page " + page + " is not in the book", inBook(page));
             Files.write(stored(page).toPath(), encrypted(serve(page, Color.RED), session));
         }
         return next(splash, MainActivity.class);
@@ -72,6 +82,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The first page of the book that the home screen opens on.
+     */
+    static int firstPage() {
+        return AppController.starter;
+    }
+
+    /**
+     * The last page of that book.
+     */
+    static int lastPage() {
+        return AppController.pagesSize;
+    }
+
+    static boolean inBook(int page) {
+        return page >= firstPage() && page <= lastPage();
+    }
+
+    /**
+     * The book's pages in order, first to last.
+     */
+    static int[] pages() {
+        int[] pages = new int[lastPage() - firstPage() + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPage() + i;
+        }
+        return pages;
     }
 
     /**
@@ -101,6 +140,19 @@
     }
 
     /**
+     * Puts every page of the book on the server in the given colour and returns their bytes, the
+     * first page's first.
+     */
+    static byte[][] serveBook(Color colour) throws Exception {
+        int[] pages = pages();
+        byte[][] served = new byte[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            served[i] = serve(pages[i], colour);
+        }
+        return served;
+    }
+
+    /**
      * The page as the app stores it: encrypted under the key that the splash stored.
      */
     static byte[] encrypted(byte[] page, SessionManager session) throws Exception {
@@ -125,6 +177,19 @@
     }
 
     /**
+     * Whether every page of the book is stored with some bytes, for waiting on a download of the
+     * whole book.
+     */
+    static boolean allStored() {
+        for (int page : pages()) {
+            if (storedBytes(page).length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether the reader shows its first page. Right after it opens, only a page read from disk
      * does; one from the network is still loading.
      */
